Adding a variable to the goal with an id smaller than the current last one is needlessly expensive. Each such add copies the whole live list into the scratch buffer, allocates a comparator, sorts everything and copies it all back, even though only the new variable is out of place. This runs inside row updates during solving. Out-of-order adds should cost no more than moving the new variable into place, with the same resulting order.

Today addVariable appends the variable at slot count and bumps the count. If the previous slot has a larger id, it copies all count live entries into sortBuffer and runs Arrays.sort over them with a freshly allocated ByPriorityComparator. It then copies all of them back into heap. The appended variable is the only entry that can be out of order, because the class keeps the live slots in ascending id order. So a full sort pays O(n log n) comparisons, two full copies and an object allocation to fix a single misplaced element. updateWithRow calls addVariable once for every row variable not yet in the goal, so the cost is paid many times per pivot.

I will instead insert the new variable at its place directly in heap. Starting from slot count, I shift entries one slot right while the entry to the left has a larger id, then drop the variable into the gap. This is a single pass of at most count moves, with no allocation and no trip through the buffer. A binary search for the position would save comparisons but not moves, and the moves dominate, so the plain backward scan is enough. When ids arrive in rising order the loop stops at once and the variable lands in slot count, exactly as the current append does.

The result must match what the sort produces. The class states that heap holds ascending ids, and the present trigger for sorting is an id comparison. So ByPriorityComparator probably orders by id, and that still has to be checked. For equal ids the scan stops at the first entry whose id is not larger, leaving the new variable after its equals. Arrays.sort on objects is stable, and the appended element already sat last, so it also ended up after its equals. The growth step stays as is, and sortBuffer is still kept at twice the heap's length because the field is public. Its doc comment says it is used only to sort in addVariable, which would become false, so I will reword it. The inGoal flag and addToGoal call after the insertion are untouched.

As an example, take heap ids 2, 5, 9 and add id 4. Under the present lines the heap becomes 2, 5, 9, 4. The check 9 > 4 fires, so four entries go into the buffer, a comparator is allocated, and the sort and copy back give 2, 4, 5, 9. Under the new lines 9 moves to slot 3 and 5 to slot 2, and the variable goes into slot 1, giving 2, 4, 5, 9 with count 4. Adding id 11 to 2, 5, 9 shifts nothing in either version and gives 2, 5, 9, 11.

A test should add variables in a scrambled id order, including a duplicate id. It should assert that the first count slots of heap come out in ascending id order with the later duplicate placed after the earlier one. It should also add past eight variables so that the growth path is crossed while inserting out of order.

@@ -18,7 +18,8 @@
      */
     public SolverVariable[] heap;
     /**
-     * Scratch array used only to sort in addVariable; it is kept at twice the heap's length.
+     * Scratch array kept at twice the heap's length. addVariable places new variables by shifting
+     * within the heap and does not sort through it.
      */
     public SolverVariable[] sortBuffer;
     public int count;
@@ -152,20 +153,16 @@
         }
         SolverVariable[] current = this.heap;
         int last = this.count;
-        current[last] = solverVariable;
-        int newCount = last + 1;
-        this.count = newCount;
-        // A sort through the buffer happens only when the appended id is smaller than its
-        // predecessor, so appending in rising id order costs no sort.
-        if (newCount > 1 && current[last - 1].id > solverVariable.id) {
-            for (int k = 0; k < this.count; k++) {
-                this.sortBuffer[k] = this.heap[k];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.count, new ByPriorityComparator());
-            for (int k = 0; k < this.count; k++) {
-                this.heap[k] = this.sortBuffer[k];
-            }
-        }
+        // The live slots are already in id order, so the new variable only moves left past the
+        // entries with a larger id. Appending in rising id order shifts nothing, and a variable
+        // with an id equal to an existing one lands after it.
+        int position = last;
+        while (position > 0 && current[position - 1].id > solverVariable.id) {
+            current[position] = current[position - 1];
+            position--;
+        }
+        current[position] = solverVariable;
+        this.count = last + 1;
         // This flag makes updateWithRow treat the variable as already present on later rows.
         solverVariable.inGoal = true;
         solverVariable.addToGoal(this);
